The history of successfully sent items is display-only. Tapping an entry gives the screen hosting the list no way to learn which entry was tapped, so it cannot open details or act on that entry. The list also ends in a selectable footer row holding a fixed notice, and a careless click handler would treat that row as an entry. I want the hosting screen to be able to register for taps on history entries and receive the tapped entry and its index. Taps on the footer must never be reported. Screens that register nothing must behave exactly as they do today.

Today the view builds its footer and the adapter, attaches the adapter and fills the shared models list from SendQueueDALEx.get().querySuccessList(). Each row shows a label and a send time. No item click listener is installed anywhere in the constructor, so a tap on a row only produces the list's own pressed highlight and nothing else happens. The hosting activity gets the view by id and calls refresh(). It has no other hook into the list.

The footer complicates any click handling. It is added with addFooterView(foot, null, true), so it is selectable and carries null data. The comment there points out that it is not one of the adapter's positions. When ListView reports an item click, the position counts header views first, then the adapter's rows, then footers. With the current layout the footer's position is therefore exactly models.size(). Code that took a clicked position and called models.get(position) would throw on a footer tap. It would also throw on an empty list, where the footer is the only row and sits at position 0.

I want a small callback type that belongs to this view. It gets one method that receives the ISendQueueModel behind the tapped row and that entry's index in the success list, plus a setter and a getter on the view. Passing null to the setter removes the callback. A view-specific callback is better than telling callers to call setOnItemClickListener themselves. The raw listener would push the header and footer position arithmetic onto every caller, and each of them would have to know that the footer exists and where it sits. Keeping that arithmetic inside the view matches how the view already hides the adapter and the models list from the activity.

Inside the constructor I install a single AdapterView.OnItemClickListener after setAdapter. It forwards the raw position to a private dispatch method. That method returns early when no callback is registered, which keeps today's behaviour for screens that never register one. It then subtracts getHeaderViewsCount() from the position. The count is zero now, but subtracting it keeps the mapping correct if a header is ever added. The method ignores any index below zero or at or beyond adapter.getCount(). That bound is what filters out the footer. For a valid index it hands adapter.getItem(index) and the index to the callback.

I considered checking parent.getItemAtPosition(position) for null instead, since the footer was registered with null data. That works only as long as the footer keeps null data and querySuccessList never yields a null entry. The bounds check against getCount states the intent directly and does not depend on either assumption. I also considered making the footer non-selectable so it never produces a click. That would change how the footer looks and behaves under touch and keyboard focus, and the task does not ask for that. So the footer stays selectable and its clicks are simply not forwarded.

Take the first example: querySuccessList returns three entries and there are no headers. Under the present lines, tapping the second row highlights it and nothing more. Under the new lines with a callback registered, the click arrives with position 1. The index is 1 - 0 = 1, which is inside 0..2, so the callback receives models.get(1) and 1. Tapping the footer arrives with position 3. The index is 3, which is not below getCount() of 3, so nothing is reported.

Now the second example: the success list is empty. The footer is the only row, at position 0. The index is 0 and getCount() is 0, so the bound rejects it and the callback is never called. Under the present lines, the same tap does nothing at all. The result for the caller is the same, which is what I want.

Timing after a refresh also matters. refresh() clears models, refills it and calls notifyDataSetChanged immediately, all on the UI thread. ListView dispatches item clicks on that same thread. So by the time a click is handled, the adapter's count and contents match what is drawn, and the index given to the callback refers to the entry the user saw. Because the adapter and the view share one list, adapter.getItem(index) and models.get(index) are the same object. I go through the adapter so the bound and the lookup come from one source.

There is one limit that callers should know about. The view now owns its OnItemClickListener. A caller that later calls setOnItemClickListener directly would replace it and silently disable the new callback. I note this on the setter's javadoc so that the view's own callback is the documented way in. Nothing currently calls setOnItemClickListener on this view, so no existing behaviour is displaced.

Other places need to change too. The imports need AdapterView, since nothing else in the file imports it yet. The footer comment should say that footer taps reach the click handler at a position equal to getCount and are not forwarded, because otherwise a reader sees a selectable footer and wonders where its clicks go. The class comment should mention the tap callback so the view is no longer described as purely display. The header comment's phrase read-only history list stays true, since entries still cannot be edited from here. Nothing in the adapter, the ViewHolder, refresh or the footer's text and layout changes. getItemId keeps returning 0, because the callback passes the index and the model and does not rely on the row id.

For existing callers nothing changes. The activity's field, its findViewById cast and its refresh() call compile and behave as before. Without a registered callback, the installed click listener returns immediately, and the press highlight and the footer behave as they do now.

A test should pin down the following. With three entries and a registered callback, performItemClick at positions 0, 1 and 2 delivers the matching model and index. performItemClick at position 3, the footer, delivers nothing. With an empty list, a click at position 0 delivers nothing. After the callback is set to null, clicks on real rows deliver nothing and do not throw. After a refresh that shrinks the list from three entries to one, a click at position 1 is treated as the footer and is not reported.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +28,28 @@
 
 /**
  * 发送成功的历史信息
+ * <p>
+ * Taps on history entries can be observed through {@link OnSuccessItemClickListener}; taps on the
+ * footer are never reported.
  */
 public class SendQueueSuccessListView extends ListView {
 
     List<ISendQueueModel> models = new ArrayList<>();
     SendQueueAdapter adapter;
+    OnSuccessItemClickListener successItemClickListener;
+
+    /**
+     * 点击发送成功条目的回调
+     */
+    public interface OnSuccessItemClickListener {
+        /**
+         * Called when a history entry is tapped. The footer never triggers it.
+         *
+         * @param model    the entry behind the tapped row
+         * @param position the entry's index in the list returned by querySuccessList
+         */
+        void onSuccessItemClick(ISendQueueModel model, int position);
+    }
 
     public SendQueueSuccessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +58,12 @@
         addFoot();
         adapter = new SendQueueAdapter(context, models);
         setAdapter(adapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchSuccessItemClick(position);
+            }
+        });
         refresh();
     }
 
@@ -47,6 +71,32 @@
         models.clear();
         models.addAll(SendQueueDALEx.get().querySuccessList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on history entries. Passing null removes it. The view
+     * installs its own item click listener for this, so callers should not replace it with
+     * setOnItemClickListener.
+     */
+    public void setOnSuccessItemClickListener(OnSuccessItemClickListener listener) {
+        this.successItemClickListener = listener;
+    }
+
+    public OnSuccessItemClickListener getOnSuccessItemClickListener() {
+        return successItemClickListener;
+    }
+
+    private void dispatchSuccessItemClick(int position) {
+        if (successItemClickListener == null) {
+            return;
+        }
+        // ListView positions count header views first; the footer sits right after the last
+        // entry, so anything outside the adapter's range is not a history entry.
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        successItemClickListener.onSuccessItemClick(adapter.getItem(index), index);
     }
 
     private void addFoot(){
@@ -58,7 +108,8 @@
         foot.setTextColor(getContext().getResources().getColor(R.color.gray_font_3));
         foot.setText(getContext().getString(R.string.alert_sendlistsavetwoweek));
         // Passing null data and true makes the footer row selectable. The footer is not one of the
-        // adapter's positions, so getCount does not include it.
+        // adapter's positions, so getCount does not include it. Its taps reach the item click
+        // handler at a position equal to getCount and are not passed on to the success listener.
         addFooterView(foot, null, true);
     }
 
